A farmer without an output chest is meant to see only the chest-selection menu, never the main options menu with its upgrade buttons. Today that rule holds only when the menu is opened through openFarmerMenu. Calling openMainFarmerMenu directly opens the full options menu even when the farmer has no output. Any route into the main menu should respect the rule.

The rule lives in one place today. openFarmerMenu checks farmer.hasOutput() and sends a farmer without an output to openChestSelectionMenu. Only a farmer with an output reaches openMainFarmerMenu. Its doc comment says such a farmer "never reaches the upgrade buttons". But openMainFarmerMenu is public and checks nothing. It builds the "&6&lFarmer Options" SmartInventory with a MainFarmerMenuProvider regardless of the farmer's state. Any caller that goes straight to the main menu skips the rule. That could be a back button in another menu, or code that reopens the menu after an action. The output can also disappear while a menu is open, so state checked at first interaction may be stale when the main menu is reopened later.

Take a farmer whose hasOutput() is false. Through openFarmerMenu, the requester gets the "&6&lNo Output found" menu. Through openMainFarmerMenu directly, the requester gets "&6&lFarmer Options", upgrade buttons included. After the fix, both routes open "&6&lNo Output found". For a farmer whose hasOutput() is true, both routes still open "&6&lFarmer Options" exactly as before.

I put the guard inside openMainFarmerMenu itself rather than asking every caller to use openFarmerMenu. The main menu is the thing that must not open for such a farmer, so the check belongs where that menu is built. Then no current or future caller can bypass it. I leave openFarmerMenu's body as it is. Its check is now redundant but harmless, and it still reads as the plain entry point. I do not add the reverse guard to openChestSelectionMenu. A farmer that already has an output may legitimately be sent there, probably to change its output. Redirecting it to the main menu would break that.

There is no recursion risk. openMainFarmerMenu delegates to openChestSelectionMenu only when hasOutput() is false, and openChestSelectionMenu never calls back. Both menus still use the same InventoryManager, size(3, 9) and a new provider per open. The destroy button stays the same in both menus, so a farmer without an output can still be picked up from the menu it now lands in. The doc comment on openFarmerMenu currently claims the guarantee comes from that method alone. It needs updating to say both routes enforce it, and openMainFarmerMenu gets a short comment explaining why it checks the state again.

A test should open the main menu directly for a farmer with no output and assert that the chest-selection provider is used. It should then do the same for a farmer with an output and assert the main provider is still used. A third case should call openFarmerMenu for both states to confirm it behaves as it does today.

@@ -43,7 +43,8 @@
 
     /**
      * Entry point for a farmer interaction: a farmer whose hasOutput is false can only set an
-     * output or be destroyed, and never reaches the upgrade buttons.
+     * output or be destroyed. openMainFarmerMenu applies the same rule, so such a farmer never
+     * reaches the upgrade buttons by either route.
      */
     public void openFarmerMenu(Player requester, Farmer farmer) {
         if (!farmer.hasOutput()) {
@@ -53,7 +54,16 @@
         openMainFarmerMenu(requester, farmer);
     }
 
+    /**
+     * Opens the options menu. The state is checked here too, because this method is public and
+     * can be reached without going through openFarmerMenu, and the output can be lost while a
+     * menu is open. A farmer without an output gets the chest-selection menu instead.
+     */
     public void openMainFarmerMenu(Player requester, Farmer farmer) {
+        if (!farmer.hasOutput()) {
+            openChestSelectionMenu(requester, farmer);
+            return;
+        }
         // size(3, 9) means 3 rows of 9 columns, 27 slots, so the providers' row 2, column 8 is the
         // bottom-right slot.
         SmartInventory menu = SmartInventory.builder()
